When the breath check result screen is left through back or the complete button, it always tries to upload the recorded audio and point files before sending the final result. If either recording is missing or empty, that upload has nothing sensible to send and probably fails. An upload error only closes the progress dialog, so the user is stuck on the result screen with no way out, and every further attempt repeats the same failure. The preview button also offers to replay a recording that does not exist.

When either recording is missing or empty, the screen should skip the upload, send the final result without file names, and close normally. It should also not offer a preview in that case.

Today `onBackPressed` is the only way off this screen, and the complete button goes through it too. It shows the upload dialog, which cannot be cancelled, and builds a two-entry list of `FileAudio` from `audioPath` and `pointPath`, sizing each with `SDCardUtils.getFileSize`. It hands that list to `FileUploadManger.getIns().uploadSongs`. Only `onComplete` goes on to the second `submitDetectionResult` and then `finish()`. `onError` only calls `JiaoChangDialog.closeDialog()`, and the method's own comment says the default back behaviour is never invoked. So whenever the upload cannot succeed, the activity cannot be closed.

The upload has no chance when the recordings are not really there. `audioPath` and `pointPath` come straight from the intent extras, so they can be null if a caller leaves them out. The files they point to can also be missing, or left at zero length if recording stopped early. In each of those cases the upload probably fails or sends nothing useful. Either way the user hits the dead end above, and tapping complete again just starts the same doomed upload.

The final submit already has a form that needs no uploaded files. The first submit in `initData` passes `null, null` for the two file names, so the data layer already accepts a result without files. The fix is to detect missing recordings before uploading and go straight to that final submit with null names. The user then leaves the screen exactly as after a successful upload. The measured values and the first reply's creation time still reach the server, which matters more than the audio.

I considered letting `onError` call `finish()`, or falling back to `super.onBackPressed()`. That would also let the user out when a real upload of real files fails, for example on a flaky network. It would quietly drop a result that the current design clearly wants uploaded. Retrying a network failure is reasonable, so I leave that path alone. Only the case where there is provably nothing to upload gets the new behaviour.

I also considered checking the paths once in `receiveParam` and storing a flag. But the files live on external storage and could disappear between opening the screen and leaving it. So the check runs on demand through a small `hasRecording()` helper. It returns true only when both paths pass `isUsableFile`. That helper treats a path as usable when it is non-empty, names a regular file rather than a directory, and has a length greater than zero. It uses `TextUtils.isEmpty`, which the file already calls, and `java.io.File`, which needs a new import.

Both files are required, not either one. The final submit always sends two names, the point file first and then the audio, and the server probably pairs them. Uploading only one would produce a half-filled record that the current code never sends. Preview has the same need, since `PlayOscillogramActivity.open` takes both `audioPath` and `pointPath`. So "missing" means missing one or both.

To avoid writing the final submit twice, I move it into `submitFinalResult(pointFileName, audioFileName)`. It builds a `BreathDetectionResultData` and calls `submitDetectionResult` with `checkId`, `power`, `stability`, `duration`, the two names and `info == null ? 0L : info.getCreateTime()`. On any reply it closes the dialog and finishes. `onComplete` now just calls it with `fileAudio.get(1).getFileName()` and `fileAudio.get(0).getFileName()`, so the argument order and the index convention stay as they are. Inside the helper, the `info` in the creation-time expression is evaluated outside the anonymous callback. It therefore still refers to the activity's field, not the callback's parameter, as it did in `onComplete`.

In `onBackPressed` the dialog is still built and shown first. Only then does the new check run, and on the missing-file path it calls `submitFinalResult(null, null)` and returns before the upload list is built. Keeping the dialog in front means the user sees the same blocking progress while the result is sent. The `JiaoChangDialog.closeDialog()` in the reply callback then has a dialog to close, as on the normal path. The normal path is untouched: same list, same order, same `duration` on the audio entry and 0 on the point entry, same listener.

For the preview, `initViews` already wires `mBtvPreview` as a click target. Right after that I set its visibility to `View.VISIBLE` or `View.GONE` from `hasRecording()`. With the button gone, `onClick` never reaches the `btv_preview` case for a missing recording, so no analytics event fires for a replay that could not play. `initViews` runs after `receiveParam` has filled the paths, so the check sees the real values. I use GONE rather than INVISIBLE because this is not a slot waiting to be filled later, unlike the beat line.

Take a concrete case: the screen is opened with `audioPath` null and `pointPath` pointing to an existing file. Now the preview button is shown, and pressing complete builds a `FileAudio` for a null path. The upload probably errors, and the dialog closes with the user still on the screen. With the change, the preview button is hidden. Pressing complete shows the dialog, skips the upload, and submits `checkId`, `power`, `stability`, `duration` with null names and the first reply's creation time, or 0 if that reply failed. The activity finishes whether or not the submit succeeds.

A second case: both files exist but the audio file has length 0. Today it is uploaded as an empty file and its name is sent with the result. Now `isUsableFile` rejects it, so both names go out as null and nothing is uploaded. That is the intended reading of "empty". A result tied to an empty recording is worth less than one that honestly carries no recording. When both files exist and are non-empty, everything behaves as before: preview visible, upload, submit with uploaded names, finish.

A few edges remain. `hasRecording()` is cheap, two `File` checks, so calling it in `initViews` and again on each back press costs nothing noticeable. The upload-error path still leaves the user on the screen for real files, as before and as documented. A quick double tap on complete while the upload-skipping submit is in flight would send a second submit. That was already possible on the upload path and is outside this change.

Two comments become false and must be mended. The header says leaving always uploads the recorded audio and point files. The javadoc on `onBackPressed` says an upload error leaves the user here without mentioning the skip. Both gain a sentence about the missing-recording case. The inline comment about the final submission's argument order moves into the javadoc of `submitFinalResult`.

A test should open the screen with a null or nonexistent `audioPath`, or a zero-length file. It should check that the preview button is gone, and that complete finishes the activity with a submit carrying null file names and no upload attempt. A second test with both files present and non-empty should check that the preview is visible and the upload still runs, with the point name first and the audio name second in the final submit. The existing test intent passes paths for both extras, so whether its preview shows depends on those files existing. That test should create them if it relies on the button.

@@ -5,7 +5,9 @@
  * BreathDetectionResultData. A successful reply replaces the values, thresholds, sub-scores,
  * overall score, beat text and new-record flag, then redraws everything. Leaving through back or
  * the complete button uploads the recorded audio and point files, submits again with their
- * uploaded names and the reply's creation time, and finishes after that reply. refreshScore writes
+ * uploaded names and the reply's creation time, and finishes after that reply. When either
+ * recording is missing or empty, the upload is skipped, the preview button is hidden, and the
+ * final submit goes out without file names so the screen can still close. refreshScore writes
  * to the views bound in initViews.
  */
 package com.wu.main.controller.activities.course.detection.breath;
@@ -33,6 +35,7 @@
 import com.wu.main.widget.progressview.DetectionBar;
 import com.wu.main.widget.title.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -320,6 +323,8 @@
         mBtvDurationLevel = (BaseTextView) findViewById(R.id.btv_duration_level);
         mBtvPreview = (BaseTextView) findViewById(R.id.btv_preview);
         mBtvPreview.setOnClickListener(this);
+        // Without both recordings there is nothing to replay, so the preview is not offered.
+        mBtvPreview.setVisibility(hasRecording() ? View.VISIBLE : View.GONE);
         mRlInfoTop = (RelativeLayout) findViewById(R.id.rl_top);
         mLlInfos = (LinearLayout) findViewById(R.id.ll_infos);
         mDbTime = (DetectionBar) findViewById(R.id.db_time);
@@ -332,6 +337,8 @@
     /**
      * The default back behaviour is never invoked, so this screen closes only through finish()
      * after the second submit. An upload error just closes the dialog and leaves the user here.
+     * When either recording is missing or empty there is nothing to upload, so the final submit is
+     * sent straight away without file names and the screen closes after its reply.
      * The list order matters: index 0 is the audio file and index 1 is the point file, and both
      * are read back by index in onComplete.
      */
@@ -343,6 +350,11 @@
                 .cancelable(false)
                 .build();
         dialog.show();
+        if (!hasRecording()) {
+            // Nothing usable to upload: submit the result alone so the user is not held here.
+            submitFinalResult(null, null);
+            return;
+        }
         ArrayList<FileAudio> list = new ArrayList<>(2);
         // The audio entry carries the measured duration; the point file is given 0.
         list.add(new FileAudio(audioPath, SDCardUtils.getFileSize(audioPath), duration));
@@ -372,20 +384,46 @@
 
             @Override
             public void onComplete(final List<FileAudio> fileAudio, JSONObject jsonObject) {
-                BreathDetectionResultData data = new BreathDetectionResultData();
-                // The final submission repeats the measured values and adds the uploaded point
-                // file name, then the audio file name, and the first reply's creation time.
-                data.submitDetectionResult(BreathDetectionResultActivity.this, checkId, power, stability, duration, new BreathDetectionResultData.IDetectionResult() {
-
-                    @Override
-                    public void onResult(boolean isSuccess, BreathDetectionResultInfo info) {
-                        // The screen finishes whether or not this submission succeeded.
-                        JiaoChangDialog.closeDialog();
-                        finish();
-                    }
-                }, fileAudio.get(1).getFileName(), fileAudio.get(0).getFileName(), info == null ? 0L : info.getCreateTime());
+                submitFinalResult(fileAudio.get(1).getFileName(), fileAudio.get(0).getFileName());
             }
         });
+    }
+
+    /**
+     * The final submission repeats the measured values and adds the uploaded point file name,
+     * then the audio file name, and the first reply's creation time. Both names are null when
+     * nothing was uploaded, as in the first submission.
+     */
+    private void submitFinalResult(String pointFileName, String audioFileName) {
+        BreathDetectionResultData data = new BreathDetectionResultData();
+        data.submitDetectionResult(this, checkId, power, stability, duration, new BreathDetectionResultData.IDetectionResult() {
+
+            @Override
+            public void onResult(boolean isSuccess, BreathDetectionResultInfo info) {
+                // The screen finishes whether or not this submission succeeded.
+                JiaoChangDialog.closeDialog();
+                finish();
+            }
+        }, pointFileName, audioFileName, info == null ? 0L : info.getCreateTime());
+    }
+
+    /**
+     * Both recordings are needed, for the upload as well as for the preview. This is checked on
+     * demand because the files may disappear while the screen is open.
+     */
+    private boolean hasRecording() {
+        return isUsableFile(audioPath) && isUsableFile(pointPath);
+    }
+
+    /**
+     * A path is usable when it names an existing regular file that is not empty.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
